A follow result can only be read piece by piece. To learn whether a follow failed, went through one way, or left both sides following each other, a caller has to combine the success flag, a nested result that may be absent, and a bare number whose meaning it must know. Each screen can combine them differently, for instance showing a mutual follow on a failed request. The follow result should give that answer itself, as one of three distinct cases. Existing fields and accessors must keep working, and hot-fixed accessors must still be respected.

The class is a plain holder today. The success flag and the nested result are public fields with accessors beside them, and the mutual attention count sits one level down as an int. Nothing relates the three. The question a screen has after a follow request, namely whether it failed, succeeded, or succeeded mutually, can only be answered by code outside the class that knows how the parts fit together.

That knowledge is easy to get slightly wrong. The count says nothing about success, so code that looks only at the nested result can announce a mutual follow for a request that was refused. Code that looks at the flag and goes straight to the count fails when the nested result is absent. Both mistakes come from the rule living nowhere, so I want to put it next to the data it describes.

I return a small enum instead of a boolean. A single "is it mutual" answer would merge a failed follow with a successful one-way follow, and the caller would be back to checking the flag separately. Three constants, FAILED, FOLLOWED and MUTUAL, cover the cases, and a caller can switch on them. The threshold itself, a count above zero, belongs to the nested Result, because that is where the number lives; the outer class then only decides the order in which the parts matter.

The order is success first. With businessSuccess false and a nested mutualAttention of 1, the present members hand back false and 1 separately and leave the conflict to the caller; outcome() gives FAILED without looking at the nested result at all. With businessSuccess true and the same count of 1, it gives MUTUAL. With true and a count of 0, it gives FOLLOWED.

The less obvious case is a successful response with no nested result. I treat that as FOLLOWED, because the flag says the request went through and nothing claims the attention is mutual. A separate "unknown" constant is tempting, but mutualAttention is a primitive int, so a nested result in which the count was never set already reads as 0 and could not be told apart from a real zero. Promising that distinction for one form of absence and not the other would mislead. A negative count also counts as not mutual, since the test is strictly greater than zero. An object whose flag was never set answers FAILED, which follows from the boolean's default.

The way the values are read matters here. The accessors consult InstantFixClassMap and may forward to a dispatch, in which case the field is not touched. If the new methods read the public fields directly, a redirected accessor and the combined answer could disagree. So both go through the accessors. I do not give the new methods lookups of their own, because the numeric ids are probably assigned outside this class and inventing one could collide with another method. I also fetch the nested result once into a local, so the null check and the count apply to the same object even if a dispatch returns something different on each call.

Compatibility shapes the naming. FollowResult is the type argument of FollowResultResponse, so it is probably filled in, and perhaps written out, by a serialization library that discovers properties through get and is prefixes. Calling the methods outcome and hasMutualAttention keeps them from looking like new properties. No field is added, and the existing accessors keep their signatures and bodies. The comment at the top describes how accessors behave, so it needs a few lines saying that these two methods derive their answer and carry no id.

A test should pin the combinations: flag false with a positive count gives FAILED, flag true with no nested result gives FOLLOWED, and flag true with counts of -1, 0 and 1 gives FOLLOWED, FOLLOWED and MUTUAL. One assumption still has to be checked: that this payload is used only for follow requests. If an unfollow call shares it, FOLLOWED would be the wrong word for a successful answer there, and such a caller should keep reading the flag.

@@ -5,6 +5,10 @@
  * is forwarded to its _access$dispatch with the receiver and boxed arguments, and the field is not
  * touched. Otherwise the accessor reads or writes the field directly. The fields are public, so
  * callers can also bypass the accessors entirely.
+ *
+ * outcome() and Result.hasMutualAttention() are derived answers, not accessors. They have no method
+ * id of their own and read everything through the accessors, so a redirected accessor is reflected
+ * in what they return.
  */
 package me.ele.warlock.o2olifecircle.model;
 
@@ -12,6 +16,20 @@
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
 public class FollowResult {
+    /**
+     * What a follow request led to, as told by the success flag and the nested Result together.
+     */
+    public enum Outcome {
+        /** The request did not succeed; any nested Result is ignored. */
+        FAILED,
+
+        /** The request succeeded, and no mutual attention was reported. */
+        FOLLOWED,
+
+        /** The request succeeded, and both sides now follow each other. */
+        MUTUAL
+    }
+
     public boolean businessSuccess;
 
     public Result result;
@@ -66,6 +84,24 @@
             return;
         }
         this.result = result;
+    }
+
+    /**
+     * Combines the success flag and the nested Result into one answer. The flag decides first, so a
+     * failed request is never reported as mutual. A successful request without a nested Result
+     * counts as FOLLOWED.
+     */
+    public Outcome outcome() {
+        if (!isBusinessSuccess()) {
+            return Outcome.FAILED;
+        }
+        // Read once, so that the null check and the count apply to the same object even when
+        // getResult is redirected.
+        Result payload = getResult();
+        if (payload != null && payload.hasMutualAttention()) {
+            return Outcome.MUTUAL;
+        }
+        return Outcome.FOLLOWED;
     }
 
     public String getResultCode() {
@@ -140,6 +176,14 @@
             return this.mutualAttention;
         }
 
+        /**
+         * Tells whether the count reports mutual attention, which is any value above zero. A count
+         * that was never set is 0 and therefore reads as not mutual.
+         */
+        public boolean hasMutualAttention() {
+            return getMutualAttention() > 0;
+        }
+
         public void setMutualAttention(int mutualAttention) {
             IncrementalChange incrementalChange = InstantFixClassMap.get(10127, 49516);
             if (incrementalChange != null) {
